The checkout screen can pay through a channel the user did not choose. A default that arrives late overrides a row the user has already tapped. Switching rows after pressing pay sends an order requested for one channel into another. A wallet whose row has been hidden stays selected.

The payment must use the channel that was selected when pay was pressed, and row taps should do nothing while a payment is under way. If the wallet is missing, the selection should move to Alipay once no payment is running. A prepare result without data must not leave the screen stuck.

The channel lives in two places that have to agree. One is `mPayType`, which decides the step after the order is created, and the other is `mItem?.payType`, which travels in the create request as "5", "4" or "6". `initPayType` writes both together, so they agree at any one instant. The trouble is that they are read at different times, and several things can write them in between.

The first weakness is the default. In the wallet lookup callback, `isFirst` is the only condition for calling `initPayType(if (hasWallet) 2 else 1)`. A tap on a row calls `initPayType` directly and leaves `isFirst` true. The comment on `isFirst` promises that the user's choice is not undone, but that only holds for resumes after the first callback, not for a tap that comes before it.

Take a user with a wallet who opens the screen and taps WeChat while the lookup is still pending. At present the tap sets `mPayType` to 0 and the request code to "5". Then the callback arrives with `hasWallet` true and `isFirst` true, so the channel becomes 2 and the code becomes "6". If the user presses pay without noticing the highlight move, the order goes to the wallet. With the new lines the tap sets `isFirst` to false, so the callback leaves 0 and "5" alone.

The second weakness is the gap between the press and the create result. The pay button ignores presses while `isPaying` is set, but the rows do not. Suppose the user presses pay with WeChat selected, so the order is requested with code "5", and then taps Alipay before the result arrives. `when (mPayType)` then reads 1, and the screen asks for an Alipay prepare on an order that was requested for WeChat. With the rows ignoring taps while `isPaying` is set, the same tap does nothing and the WeChat prepare request goes out.

I considered remembering the channel in a separate field at the press and letting the rows stay live. That would fix the `when`, but the request object is the same `mItem` that `initPayType` mutates, and I don't know exactly when the view model reads its `payType`. It would also highlight one row while a different channel is being paid. Refusing the tap avoids both problems, and it follows the rule the pay button already applies to itself.

A press before any default has arrived needs care as well. `mPayType` starts at 1, but nothing has written the matching code to the request yet, so the create call carries whatever `payType` the item came with. Worse, the lookup can finish after the press and switch the channel to 2 while the create call is pending. Sending the press through `pickPayType(mPayType)` writes "4", highlights Alipay and settles the choice. I prefer this to ignoring the press until a default exists, because a lookup that never calls back would then leave the button dead.

The third weakness is a wallet that disappears. On each lookup the callback hides `walletPt` when `hasWallet` is false, and a null result counts as false too. On a later resume `isFirst` is already false, so nothing touches the selection. The row is gone, no visible row is highlighted, and `mPayType` is still 2, so the next press pays by wallet. Alipay is already the default when there is no wallet, so it is the natural channel to fall back to.

That fallback must not break the rule about payments under way. If a wallet order is being created when the lookup reports no wallet, changing the channel at that moment would cause exactly the mismatch described above. So `leaveMissingWallet` does nothing while `isPaying` is true, and the missing wallet is remembered in `isWalletMissing`. The move then has to happen when the attempt ends.

The flag is cleared in more than one place, and a forgotten call in any of them would leave the hidden wallet selected. For that reason I put the check in the setter of `isPaying`. Every assignment of false then runs it, and no failure branch has to know about the wallet. The setter does nothing extra for true, and `initPayType` does not write `isPaying`, so there is no recursion.

Since the rows now depend on `isPaying`, an attempt that never releases it costs more than before. `initWxPayment` and `initAliPayment` both accept a null argument and then simply skip the payment, which leaves the flag true and the pay button ignoring every press. `initPreparePay` already handles this case with `isPaying = data != null`, so I use the same line at the top of both functions. With null data the button and the rows work again, and with real data the flag stays true and the payment starts as it does today.

A few consequences are deliberate. If the wallet goes missing and a later lookup finds it again, the selection stays on Alipay, because the choice has been settled and the user can tap the wallet row. A press without a network also settles the channel, even though no request goes out, since the user did press with that channel in effect. When the wallet is present on the first lookup and the user has touched nothing, it still becomes the default.

`initPayType` stays public and keeps its behaviour, and `isFirst` keeps its name and initial value. Its comment has to change, because a tap or a press now clears it as well. The known callers only build an intent for `PayCounterActivity`, and the test opens it with the order in the "item" extra, so neither is affected by any of this.

Tests should control when the lookup and the create result arrive. One case taps WeChat first, then delivers a wallet, and expects channel 0 with code "5". Another presses pay with WeChat, taps Alipay, then delivers the order, and expects only the WeChat prepare request. A third presses pay before any lookup and expects code "4", with a late wallet result changing nothing.

Two more cases cover the ends of an attempt. With the wallet selected, a later lookup without one should highlight Alipay at once when idle, but only after the flag is cleared when a create call is pending. A successful prepare result with null data, for WeChat and for Alipay, should let the next press create an order again and let the rows accept taps.

@@ -44,10 +44,17 @@
     private var mPayType = 1
 
     /**
-     * Lets onResume pick a default channel only on its first callback, so later resumes do not
-     * undo the user's choice.
+     * True until the channel is settled by the first default from onResume, a tap on a channel
+     * row or a press on the pay button. A default that arrives later is not applied, so it does
+     * not undo the user's choice.
      */
     var isFirst = true
+
+    /**
+     * Set when the latest wallet lookup finds no wallet, which hides the wallet row. The wallet
+     * must not stay selected then.
+     */
+    private var isWalletMissing = false
 
     // 是否有充值权限
     private var hasChargePermission = false
@@ -60,6 +67,14 @@
 
     // 是否正在创建订单或支付中
     private var isPaying = false
+        set(value) {
+            field = value
+            // The channel is fixed while a payment is under way, so a wallet that went missing in
+            // the meantime is left only now.
+            if (!value) {
+                leaveMissingWallet()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -105,18 +120,21 @@
         }
 
         mBindingView.weChatPt.setOnClickListener {
-            initPayType(0)
+            pickPayType(0)
         }
         mBindingView.zfbPt.setOnClickListener {
-            initPayType(1)
+            pickPayType(1)
         }
         mBindingView.walletPt.setOnClickListener {
-            initPayType(2)
+            pickPayType(2)
         }
         mBindingView.payTv.setOnClickListener {
             // Drops presses while an order or payment step is still under way.
             if (isPaying) return@setOnClickListener
             mItem?.let {
+                // The press settles the channel. The request then carries the code of the channel
+                // that the later steps use, even if onResume has not set a default yet.
+                pickPayType(mPayType)
                 // A press requests a new order only while no payment is under way. The payment
                 // step starts only when the create result arrives. Without a network no request
                 // goes out, so nothing is under way then.
@@ -159,6 +177,8 @@
         isPaying = data != null
         if (data != null) {
             mOrderBean = data
+            // This is still the channel the order was requested with, because it cannot change
+            // while isPaying is set.
             when (mPayType) {
                 0 -> {
                     mViewModel.getWxPreparePayInfo(data.orderNo)
@@ -210,7 +230,32 @@
         }
     }
 
+    /**
+     * Takes the user's choice of a channel and settles it, so a default that arrives later does
+     * not replace it.
+     */
+    private fun pickPayType(type: Int) {
+        // The order request and the step after its result must use the same channel, so a tap is
+        // dropped while a payment is under way.
+        if (isPaying) return
+        isFirst = false
+        initPayType(type)
+    }
+
+    /**
+     * Moves the selection to Alipay when the wallet is selected but no longer exists. While a
+     * payment is under way nothing changes, and the isPaying setter calls this again at its end.
+     */
+    private fun leaveMissingWallet() {
+        if (isWalletMissing && mPayType == 2 && !isPaying) {
+            initPayType(1)
+        }
+    }
+
     private fun initWxPayment(data: WxPrepareBean?) {
+        // A successful prepare with no data ends the attempt, so the pay button and the channel
+        // rows work again.
+        isPaying = data != null
         if (data != null) {
             Payment.wxPay(data.partnerId, data.prepayId, data.nonceStr, data.timeStamp, data.paySign, object : OnPaymentResult {
                 override fun onResult(result: PaymentResultBean) {
@@ -232,6 +277,8 @@
     }
 
     private fun initAliPayment(orderInfo: String?) {
+        // Same rule as the WeChat path: no order info ends the attempt.
+        isPaying = orderInfo != null
         if (orderInfo != null) {
             Payment.aliPay(this, orderInfo, object : OnPaymentResult {
                 override fun onResult(result: PaymentResultBean) {
@@ -272,11 +319,15 @@
                     val hasWallet = it?.created ?: false
                     mBindingView.walletPt.visibleIf(hasWallet)
                     mBindingView.walletDiv.visibleIf(hasWallet)
+                    isWalletMissing = !hasWallet
                     // When a wallet exists it becomes the default, otherwise Alipay is the
-                    // default.
+                    // default. Once the channel is settled, it changes here only if the wallet
+                    // was selected and is now missing.
                     if (isFirst) {
                         initPayType(if (hasWallet) 2 else 1)
                         isFirst = false
+                    } else {
+                        leaveMissingWallet()
                     }
                     if (hasWallet) {
                         // Shows the available balance next to the wallet label. A missing balance
